The two NavEntry constructors each build all seven columns, their options, the icon lists and the NavEntryLink relation in two long, identical copies. Any change to a column has to be made twice, and if the copies drift apart, entries built with values no longer match entries built empty or read from a parcel. The icon column also spells out the same thirteen drawable ids twice and depends on a comment to keep them in step. The description and color columns can only be reached by walking the entity's columns. The column layout should be defined once, with every column reachable directly, and existing callers should see the same columns, values and ordering as before.

Today the no-argument constructor and the four-argument constructor of NavEntry run the same column-building sequence line for line. Each creates ENTRY_ID through Column.createIdColumn and CONTEXT_ID, ENTRY_NAME, ENTRY_DESCRIPTION, ENTRY_COLOR, ENTRY_ICON and ENTRY_ORDER through Column.createColumn. Each gives all of those columns but ENTRY_ORDER their ColumnOptions, registers them with addColumn, adds the RelationProperty to NavEntryLink's entryId and starts sortedSet as an empty TreeSet. The four-argument form then sets four values. Only the comments tell the two blocks apart. Nothing in the code keeps them identical, and a layout change made in one copy but not the other would give parcelled entries, which come through the no-argument form, a different column set from entries built by callers that construct new NavEntry(2L, 3L, "Rabanahs", "").

The duplication exists mainly because the description column has no field. The four-argument constructor needs its local descriptionColumn reference to call setValue(description), so it cannot just delegate. The color column has no field either. The comments admit this: after construction, only code that walks the entity's columns can reach either column.

The icon column has a second, smaller copy problem. The thirteen drawable ids 0x7F020066, 0x7F02006B through 0x7F020072, then 0x7F020067 through 0x7F02006A appear once as arguments to AppHelpers.contextIcon for resourceIds and once as Integer.valueOf values for choices. A comment warns that choices[i] and resourceIds[i] must describe the same icon and that both arrays must be reordered or extended together. Counting both constructors, the list is written four times.

My plan is to give the description and color columns public final fields, entryDescription and entryColor, next to entryName. With those fields the four-argument constructor no longer needs a local reference. It can call this() and then set entryId, contextId, entryName and entryDescription through fields. That removes the entire second copy of the layout. The no-argument constructor becomes the only place that defines columns, options and the relation. ParcelCreator already depends on that constructor for type 27, so it is the natural single source.

I considered a private helper that builds the columns and returns them, but the fields are final. They can only be assigned in a constructor, so a helper would need some awkward holder object to pass the columns back. Constructor chaining with this() is the plain Java way to share such initialisation, and it fits final fields. Keeping the four-argument signature also means CardFragment and LicenseResultPolicy compile unchanged.

For the icons I want one static list, ICON_CHOICES, holding the thirteen Integer ids in their current order. The constructor derives resourceIds from it by calling AppHelpers.contextIcon on each element in a loop, so index alignment is built in and no longer depends on a comment. contextIcon already receives Integer arguments here, so passing ICON_CHOICES[i] uses the same call shape. I will still compute resourceIds per instance instead of caching it statically, because the existing code calls contextIcon on every construction and I do not want to change when that happens.

choices gets ICON_CHOICES.clone(), not the shared array. The comment on the icon options says each column gets a fresh ColumnOptions instance so one column's flags never touch another's. Handing every entry the same mutable Integer[] would let one entry's choices change the list for all entries, so each column keeps its own copy as it does now. choiceCount stays 2 and the assignment of resourceIds to the options stays where it is.

With the new fields, three comments and the file header become false. The header says each constructor builds every column. The description comment says the column is kept in no field. The color comment says it has no field of its own. The icon comment asks for the two arrays to be edited together. I will rewrite each of them. The comment before the value setters says values are set after every column exists; I will restate that in terms of this() having run.

Two examples show that callers see no difference. With new NavEntry(2L, 3L, "Rabanahs", ""), the current code leaves entryId at 2, contextId at 3, entryName at "Rabanahs" and the description column at "", and color, icon and order stay unset. Under the new code, this() builds the same seven columns in the same order with the same options and relation, and then the same four setValue calls run, the last one through entryDescription instead of a local. LicenseResultPolicy, which reads entry.entryId.value afterwards, still gets 2. For icon index 1, the current code stores contextIcon(0x7F02006B) in resourceIds[1] and 0x7F02006B in choices[1]. The new loop reads ICON_CHOICES[1], which is 0x7F02006B, and stores the same two values.

Ordering does not change. compareTo still reads entryOrder.value, maps null to 0, subtracts, and falls back to hash codes. An entry built with the four-argument form has a null order, so it still sorts as order 0, as its javadoc says.

A few edge cases need checking. Delegation runs new NavEntryLink() once per construction, exactly as before, and not twice: the four-argument body no longer contains its own relation line, so the link's entryId column is created once. sortedSet is set inside this(), so PlaybackController and PagesAdapter, which iterate it or add to it, still find an empty TreeSet. Because the new fields point at the same column objects addColumn registered, parcelling, which probably walks the registered columns, writes and reads the same data in the same order. The stored format and the NAV_ENTRIES table name do not change.

The new fields are public final, like entryName and entryIcon. Existing code that reaches the description or color column by walking the entity's columns still works, and new code can use the fields directly. Nothing is renamed or removed, and the tests that set contextId and entryName on an example entry keep working.

A test should check that an entry from the four-argument constructor and an entry from the no-argument constructor register the same column names in the same order, and that ENTRY_ID and CONTEXT_ID carry the primaryKey option in both. It should also check that entryDescription.value equals the description passed in. For the icons, it should assert that the icon column's choices and resourceIds both have length 13 and that resourceIds[i] equals AppHelpers.contextIcon(choices[i]) for every index. Finally, it should assert that changing one entry's choices array leaves a second entry's choices unchanged, which guards the clone.

Six places change. The header comment changes. The field block gains ICON_CHOICES, entryDescription and entryColor. The stray int[] icons declaration at the top of the no-argument constructor goes away. The description and color setup now assigns the new fields, with corrected comments. The icon setup derives both arrays from the single list. The four-argument constructor collapses to this() plus four setters.

@@ -1,8 +1,9 @@
 /*
  * Defines a persisted navigation entry for the NAV_ENTRIES table as a set of typed columns: id,
- * context id, name, description, color, icon and display order. Each constructor builds every
- * column, gives it its own ColumnOptions, registers it through addColumn and ties the entry to
- * NavEntryLink rows by its ENTRY_ID column. Entries sort by their order value, with hash codes
+ * context id, name, description, color, icon and display order. The no-argument constructor
+ * builds every column, gives it its own ColumnOptions, registers it through addColumn and ties the
+ * entry to NavEntryLink rows by its ENTRY_ID column; the four-argument constructor starts from it
+ * and only fills in values. Entries sort by their order value, with hash codes
  * breaking ties. ParcelCreator type 27 rebuilds a parcelled entry through the no-argument
  * constructor and then fills it from the parcel.
  */
@@ -26,9 +27,17 @@
      * readFromParcel then fills.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(27);
+    /**
+     * Drawable resources offered as entry icons, in the order the icon column lists them. Every
+     * entry copies this array into the icon column's choices and derives resourceIds from it, so
+     * the two always stay index-aligned.
+     */
+    private static final Integer[] ICON_CHOICES = new Integer[]{Integer.valueOf(0x7F020066), Integer.valueOf(0x7F02006B), Integer.valueOf(0x7F02006C), Integer.valueOf(0x7F02006D), Integer.valueOf(0x7F02006E), Integer.valueOf(0x7F02006F), Integer.valueOf(0x7F020070), Integer.valueOf(0x7F020071), Integer.valueOf(0x7F020072), Integer.valueOf(0x7F020067), Integer.valueOf(0x7F020068), Integer.valueOf(0x7F020069), Integer.valueOf(0x7F02006A)};
     public final Column entryId;
     public final Column contextId;
     public final Column entryName;
+    public final Column entryDescription;
+    public final Column entryColor;
     public final Column entryIcon;
     public final Column entryOrder;
     /**
@@ -41,7 +50,6 @@
      * values from a parcel.
      */
     public NavEntry() {
-        int[] icons;
         // The id column is both registered and kept in entryId, so callers and the relation built
         // below can reach the same column object.
         Column idColumn = Column.createIdColumn("ENTRY_ID");
@@ -67,17 +75,17 @@
         nameColumn.attributes = nameOptions;
         this.addColumn(nameColumn);
         this.entryName = nameColumn;
-        // The description column is registered but kept in no field, so after construction only
-        // code that walks the entity's columns reaches it; the four-argument constructor sets it
-        // through this local reference.
+        // Description and color are kept in fields like the other columns, so the four-argument
+        // constructor and callers can set them without walking the entity's columns.
         Column descriptionColumn = Column.createColumn(String.class, "ENTRY_DESCRIPTION", false, 21);
         ColumnOptions descriptionOptions = new ColumnOptions();
         descriptionOptions.searchable = true;
         descriptionOptions.visible = true;
         descriptionColumn.attributes = descriptionOptions;
         this.addColumn(descriptionColumn);
+        this.entryDescription = descriptionColumn;
         // Color values pass through the ValueEncoder and ValueDecoder classes named in the
-        // options; like the description, this column has no field of its own.
+        // options.
         Column colorColumn = Column.createColumn(Integer.class, "ENTRY_COLOR", false, 30);
         ColumnOptions colorOptions = new ColumnOptions();
         colorOptions.visible = true;
@@ -85,16 +93,19 @@
         colorOptions.valueDecoder = ValueDecoder.class;
         colorColumn.attributes = colorOptions;
         this.addColumn(colorColumn);
+        this.entryColor = colorColumn;
         Column iconColumn = Column.createColumn(Integer.class, "ENTRY_ICON", false, 40);
         // Each column gets a fresh ColumnOptions instance, so changing one column's flags never
         // touches another's.
         ColumnOptions iconOptions = new ColumnOptions();
-        // drawable resources offered as entry icons
-        icons = new int[]{AppHelpers.contextIcon(Integer.valueOf(0x7F020066)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006B)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006C)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006D)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006E)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006F)), AppHelpers.contextIcon(Integer.valueOf(0x7F020070)), AppHelpers.contextIcon(Integer.valueOf(0x7F020071)), AppHelpers.contextIcon(Integer.valueOf(0x7F020072)), AppHelpers.contextIcon(Integer.valueOf(0x7F020067)), AppHelpers.contextIcon(Integer.valueOf(0x7F020068)), AppHelpers.contextIcon(Integer.valueOf(0x7F020069)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006A))};
-        // choices lists the same thirteen ids, in the same order, as the icons array stored in
-        // resourceIds, so choices[i] and resourceIds[i] describe one icon; reorder or extend both
-        // arrays together.
-        iconOptions.choices = new Integer[]{Integer.valueOf(0x7F020066), Integer.valueOf(0x7F02006B), Integer.valueOf(0x7F02006C), Integer.valueOf(0x7F02006D), Integer.valueOf(0x7F02006E), Integer.valueOf(0x7F02006F), Integer.valueOf(0x7F020070), Integer.valueOf(0x7F020071), Integer.valueOf(0x7F020072), Integer.valueOf(0x7F020067), Integer.valueOf(0x7F020068), Integer.valueOf(0x7F020069), Integer.valueOf(0x7F02006A)};
+        // Both icon arrays come from ICON_CHOICES, so choices[i] and resourceIds[i] always
+        // describe one icon; reorder or extend the list only there. choices gets its own copy so
+        // no two entries share a mutable array.
+        iconOptions.choices = ICON_CHOICES.clone();
+        int[] icons = new int[ICON_CHOICES.length];
+        for(int i = 0; i < ICON_CHOICES.length; i++) {
+            icons[i] = AppHelpers.contextIcon(ICON_CHOICES[i]);
+        }
         iconOptions.choiceCount = 2;
         iconOptions.resourceIds = icons;
         iconColumn.attributes = iconOptions;
@@ -114,61 +125,12 @@
      * name and description; color, icon and order stay unset, so such an entry sorts as order 0.
      */
     public NavEntry(Long id, Long context, String name, String description) {
-        int[] icons;
-        Column idColumn = Column.createIdColumn("ENTRY_ID");
-        ColumnOptions idOptions = new ColumnOptions();
-        idOptions.primaryKey = true;
-        idColumn.attributes = idOptions;
-        this.addColumn(idColumn);
-        this.entryId = idColumn;
-        Column contextColumn = Column.createColumn(Long.class, "CONTEXT_ID", true, 11);
-        ColumnOptions contextOptions = new ColumnOptions();
-        contextOptions.primaryKey = true;
-        contextColumn.attributes = contextOptions;
-        this.addColumn(contextColumn);
-        this.contextId = contextColumn;
-        Column nameColumn = Column.createColumn(String.class, "ENTRY_NAME", true, 20);
-        ColumnOptions nameOptions = new ColumnOptions();
-        nameOptions.searchable = true;
-        nameOptions.visible = true;
-        nameColumn.attributes = nameOptions;
-        this.addColumn(nameColumn);
-        this.entryName = nameColumn;
-        Column descriptionColumn = Column.createColumn(String.class, "ENTRY_DESCRIPTION", false, 21);
-        ColumnOptions descriptionOptions = new ColumnOptions();
-        descriptionOptions.searchable = true;
-        descriptionOptions.visible = true;
-        descriptionColumn.attributes = descriptionOptions;
-        this.addColumn(descriptionColumn);
-        Column colorColumn = Column.createColumn(Integer.class, "ENTRY_COLOR", false, 30);
-        ColumnOptions colorOptions = new ColumnOptions();
-        colorOptions.visible = true;
-        colorOptions.valueEncoder = ValueEncoder.class;
-        colorOptions.valueDecoder = ValueDecoder.class;
-        colorColumn.attributes = colorOptions;
-        this.addColumn(colorColumn);
-        Column iconColumn = Column.createColumn(Integer.class, "ENTRY_ICON", false, 40);
-        ColumnOptions iconOptions = new ColumnOptions();
-        // drawable resources offered as entry icons
-        icons = new int[]{AppHelpers.contextIcon(Integer.valueOf(0x7F020066)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006B)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006C)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006D)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006E)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006F)), AppHelpers.contextIcon(Integer.valueOf(0x7F020070)), AppHelpers.contextIcon(Integer.valueOf(0x7F020071)), AppHelpers.contextIcon(Integer.valueOf(0x7F020072)), AppHelpers.contextIcon(Integer.valueOf(0x7F020067)), AppHelpers.contextIcon(Integer.valueOf(0x7F020068)), AppHelpers.contextIcon(Integer.valueOf(0x7F020069)), AppHelpers.contextIcon(Integer.valueOf(0x7F02006A))};
-        iconOptions.choices = new Integer[]{Integer.valueOf(0x7F020066), Integer.valueOf(0x7F02006B), Integer.valueOf(0x7F02006C), Integer.valueOf(0x7F02006D), Integer.valueOf(0x7F02006E), Integer.valueOf(0x7F02006F), Integer.valueOf(0x7F020070), Integer.valueOf(0x7F020071), Integer.valueOf(0x7F020072), Integer.valueOf(0x7F020067), Integer.valueOf(0x7F020068), Integer.valueOf(0x7F020069), Integer.valueOf(0x7F02006A)};
-        iconOptions.choiceCount = 2;
-        iconOptions.resourceIds = icons;
-        iconColumn.attributes = iconOptions;
-        this.addColumn(iconColumn);
-        this.entryIcon = iconColumn;
-        Column orderColumn = Column.createColumn(Integer.class, "ENTRY_ORDER", false, 50);
-        this.addColumn(orderColumn);
-        this.entryOrder = orderColumn;
-        // an entry's links refer to it through their ENTRY_ID column
-        this.addRelation(new RelationProperty(this.entryId, new NavEntryLink().entryId));
-        this.sortedSet = new TreeSet();
-        // The values are set only after every column exists, because setValue works on the column
-        // objects created above.
+        this();
+        // this() has built and registered every column, so setValue works on those column objects.
         this.entryId.setValue(id);
         this.contextId.setValue(context);
         this.entryName.setValue(name);
-        descriptionColumn.setValue(description);
+        this.entryDescription.setValue(description);
     }
 
     @Override
